The place picker always lists every province, city or county it was given, so finding one name in a long list means scrolling through all of it. Let a screen narrow the current list to places whose name contains some text, ignoring case and surrounding spaces. Blank text should bring the full list back, in the original order, and loading a new list should start unfiltered. A tap must report the place shown on the tapped row, even when the list has just been narrowed, and a tap on a row left over from a previously loaded list should do nothing.

The adapter holds one raw list, items, and everything rests on it. setData clears it and copies the caller's data in, getItemCount returns its size, and onBindViewHolder takes the element at the bound position and casts it according to level. There is no notion of a row being present but hidden, so whatever setData receives is exactly what the user scrolls through.

A screen can work around this today only by building a shorter list itself and passing it to setData again with the same level and listener. That pushes knowledge of the three bean types outward, because the caller has to read provinceName, cityName or countyName depending on what it loaded. The adapter already makes that distinction when it binds, so matching on the name belongs here.

I keep items as the complete list for the level and add a second list holding the rows that currently match. Removing non-matching elements from items would be shorter, but it loses the data needed to widen the search again when the user deletes a character. With two lists, every new text is evaluated against the full set, so going from a narrow text to a broader one needs nothing from the caller. The matching pass walks items from start to end, which also preserves the original order.

Once the count comes from the matching rows, binding has to read from the same list, or the text on a row and the number of rows drift apart. Both therefore move together. While the text is empty the second list is a plain copy of items, so a screen that never filters gets the same count and the same names at the same positions as it does now.

Matching means that the place name contains the text after both are lower-cased, with the text trimmed first. I prefer containment to a prefix match because people often remember the distinctive part of a name rather than its start. Lower-casing uses Locale.ROOT so the result does not depend on the device language. Null is treated like blank text, which suits a search box that has been emptied.

Take three provinces, Hebei, Henan and Hubei, with ids 1, 2 and 3. Today the adapter reports three rows and offers no way to ask for fewer. With the text " HU " the stored form becomes "hu", only Hubei contains it, the count is 1 and position 0 binds Hubei. With "bei" the rows are Hebei and Hubei. Blank text afterwards gives all three again in their first order.

Taps need more care than binding. At present the click lambda captures the position, and onItemClicked looks up the element at that index when the tap arrives. Filtering asks RecyclerView for a rebind, but that happens in a later layout pass, so for a short moment the old rows are still on screen with their old positions. A lookup by index in that moment reads a list that has already changed.

The same three provinces show what would go wrong. Henan is bound at position 1. If the text becomes "bei" and a tap on Henan lands before the rebind, index 1 in the narrowed list is Hubei, so the listener would get id 3 for a row that reads Henan. If the text is "hu" instead, index 1 is past the end of a one-row list and the lookup throws. Capturing the item itself reports Henan with id 2 in both cases, which is what the user saw.

Capturing the item opens a different gap around setData. A row bound for provinces can be tapped after the adapter has switched to cities, and casting a province bean as a city bean would throw ClassCastException. So the click handler first checks that the item still belongs to items and ignores the tap otherwise. I check against the full list and not the narrowed one, because a place that has only been filtered out is still a valid choice at this level.

That is a small change from present behaviour. Today a tap in that window after setData picks whatever the new list holds at the old index, or fails if the new list is shorter. Neither is something a screen can sensibly rely on, and reporting a place the user never saw is worse than dropping the tap. The membership check is a linear scan, but it runs once per tap, so its cost does not matter here.

setData resets the text before it refills the rows. Someone who types part of a province name and picks the province wants to see all of its cities, and carrying the old text over would usually leave an empty list. The consequence for a screen is that its search box should be cleared when it loads the next level. setData has already assigned level by the time the rows are rebuilt, so the mapping from item to name uses the new level.

The bean fields differ by type, so the matching pass needs its own small mapping from item to name, following the same rule as the rest of the class: 1 is province, 2 is city, anything else is county. I leave the binding branches in place and only change where their item comes from. This does mean that filtering can now hit the same casts as binding if level and data disagree, so the comment saying the element type is checked only at bind and click time needs correcting.

Places with an empty or null name are shown unfiltered, as they are now, but match no text, since there is nothing to compare. A text that matches nothing leaves zero rows, and a screen can use getItemCount to show an empty message. When the trimmed, lower-cased text equals the one already applied, I return early, so typing a trailing space does not rebind the whole list. One limit is that trim strips only characters up to the ordinary space, so a full-width space still counts as part of the text.

Tests should pin the narrowed count and order for each of the three levels, mixed case and surrounding spaces, null and blank text restoring everything, and a nameless place disappearing under any text. A second setData after filtering should show its complete list. For taps, the useful cases are a click fired on an already bound row after the list is narrowed, which must report that row's own id and name, and one fired after setData with another level, which must report nothing and throw nothing.

@@ -3,7 +3,8 @@
  * counties depending on level. setData swaps in a new level, item list and listener together and
  * rebinds everything. onBindViewHolder casts each item to the bean type of the current level and
  * shows its name, and a click passes that item's id and name to OnLocationSelectedListener. Level
- * 1 is province, 2 is city, and any other value is treated as county.
+ * 1 is province, 2 is city, and any other value is treated as county. filterByName narrows the
+ * current list to the places whose name contains a text, until the next setData.
  */
 package com.alipay.sdk.m.airquality;
 
@@ -25,15 +26,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import support.annotation.meta.ReadOnly;
 
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.ViewHolder> {
     /**
      * Raw list holding beans of whichever level is current. Its element type is only checked by
-     * the casts at bind and click time.
+     * the casts at bind, click and filter time.
      */
     private List items = new ArrayList<>();
+    /**
+     * The elements of items that match the keyword, in the same order. Rows are counted and bound
+     * from this list, which holds everything while no keyword is set.
+     */
+    private final List visibleItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text that names are matched against. Empty means no filtering.
+     */
+    private String keyword = "";
     /**
      * Selects which bean type the items are. It must match the data passed to setData, or the
      * casts throw ClassCastException.
@@ -52,14 +63,61 @@
         // do not alter what is shown.
         this.items.clear();
         this.items.addAll(data);
+        // A keyword belongs to the list it was typed for, so a new list always starts complete.
+        this.keyword = "";
+        rebuildVisibleItems();
         // A full rebind is needed because the item type may have changed along with level.
         notifyDataSetChanged();
         computeStamp();
     }
 
+    /**
+     * Narrows the rows to the places whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again. The filter lasts until
+     * the next call to this method or to setData, and getItemCount gives the number of matches.
+     */
+    public void filterByName(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // The same keyword gives the same rows, so nothing has to be rebound.
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (keyword.isEmpty()) {
+            visibleItems.addAll(items);
+            return;
+        }
+        for (Object item : items) {
+            String name = nameOf(item);
+            // A place without a name cannot match any keyword.
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Reads the display name with the same level mapping as binding.
+     */
+    private String nameOf(Object item) {
+        if (level == 1) {
+            return ((ProvinceListResult.ProvinceListBean) item).provinceName;
+        } else if (level == 2) {
+            return ((CityListResponse.CityListBean) item).cityName;
+        } else {
+            return ((CountyListResult.CountyListBean) item).countyName;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -74,48 +132,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull @ReadOnly ViewHolder holder, final int position) {
+        final Object item = visibleItems.get(position);
         // The level decides the cast, and a bean of another level here throws ClassCastException.
         if (level == 1) {
             computeWeight(1456834995583826442L, 0.32098114F);
-            ProvinceListResult.ProvinceListBean provinceListBean = (ProvinceListResult.ProvinceListBean) items.get(position);
+            ProvinceListResult.ProvinceListBean provinceListBean = (ProvinceListResult.ProvinceListBean) item;
             // Only a non-empty name is written to the view.
             if (!TextUtils.isEmpty(provinceListBean.provinceName)) {
                 holder.nameView.setText(provinceListBean.provinceName);
             }
         } else if (level == 2) {
             computeStamp();
-            CityListResponse.CityListBean cityListBean = (CityListResponse.CityListBean) items.get(position);
+            CityListResponse.CityListBean cityListBean = (CityListResponse.CityListBean) item;
             if (!TextUtils.isEmpty(cityListBean.cityName)) {
                 holder.nameView.setText(cityListBean.cityName);
             }
         } else {
             refreshHeader();
-            CountyListResult.CountyListBean countyListBean = (CountyListResult.CountyListBean) items.get(position);
+            CountyListResult.CountyListBean countyListBean = (CountyListResult.CountyListBean) item;
             if (!TextUtils.isEmpty(countyListBean.countyName)) {
                 holder.nameView.setText(countyListBean.countyName);
             }
         }
-        // The lambda captures the position as bound, and onItemClicked reads the item at that
-        // index.
+        // The lambda captures the item and not its position, because filtering can move or remove
+        // rows before the next layout pass rebinds them.
         ClickThrottleHelper.setClickEvent(holder.itemView, () -> {
-            onItemClicked(position);
+            onItemClicked(item);
         });
     }
 
-    private void onItemClicked(int position) {
+    private void onItemClicked(Object item) {
+        // A row can be tapped after setData but before it is rebound. Its item then belongs to
+        // the previous list, and its type may not match the current level.
+        if (!items.contains(item)) {
+            return;
+        }
 
         // Uses the same level mapping as binding: province, then city, then county for any other
         // value. The listener gets the chosen bean's id and name.
         if (level == 1) {
             refreshHeader();
-            ProvinceListResult.ProvinceListBean bean = (ProvinceListResult.ProvinceListBean) items.get(position);
+            ProvinceListResult.ProvinceListBean bean = (ProvinceListResult.ProvinceListBean) item;
             listener.onSelected(bean.provinceId, bean.provinceName);
         } else if (level == 2) {
-            CityListResponse.CityListBean bean = (CityListResponse.CityListBean) items.get(position);
+            CityListResponse.CityListBean bean = (CityListResponse.CityListBean) item;
             listener.onSelected(bean.cityId, bean.cityName);
             refreshHeader();
         } else {
-            CountyListResult.CountyListBean bean = (CountyListResult.CountyListBean) items.get(position);
+            CountyListResult.CountyListBean bean = (CountyListResult.CountyListBean) item;
             listener.onSelected(bean.countyId, bean.countyName);
         }
         logSelection(0.30712730568668845, -1113183843);
